Every call to `fetch` in the collection lists starts a brand-new raw thread. Every answer also builds a fresh main-thread handler, and the delivery logic is buried two lambdas deep. This is an old hand-rolled idiom. It wastes a thread per request when a list is reloaded repeatedly from the collection screen, and the nesting makes the rule "drop the answer if the view is gone, otherwise clear and refill" hard to read. Server calls should run on reusable background threads and return through one main-thread path, with the same results, ordering and concurrency the subclasses get today.

Today `fetch` takes the application context on the main thread and starts a new `Thread`. That thread calls `Utility.post`, then creates a new `Handler` on the main looper and posts a runnable to it. The runnable checks `getView()`, clears `rows` and calls `onFetched`. So each request allocates a thread that dies after one call, plus a handler object used exactly once. The delivery rule sits inside a lambda inside another lambda.

The collection screen reloads its parts by calling `load()` on each `RowListFragment`. The article and clip lists call `fetch` from `load`, so every reload pays for a fresh thread. No subclass needs a thread of its own. They only need the call done off the main thread and the answer back on it. The one-thread-per-task idiom with `new Thread(...).start()` is what `java.util.concurrent` executors replaced. Likewise, a `Handler` bound to `Looper.getMainLooper()` has no per-call state and can be a single shared instance.

I want to keep the current concurrency exactly. Two fetches issued close together now run side by side. Whichever finishes last is the one whose rows remain, because each delivery clears `rows` first. A single-thread executor would be the tidy-looking choice, but it would serialise the calls and delay a second list behind a slow first one, which is a behaviour change nobody asked for. `Executors.newCachedThreadPool()` keeps the parallelism. It starts a thread only when none is idle and reuses finished ones. I hold it in a field typed `Executor`, not `ExecutorService`, because nothing here ever shuts it down. The pool lives as long as the process, just as the stray threads effectively did. Both the pool and the handler are static, so one serves every fragment instance.

I use `execute`, not `submit`, on purpose. With `submit`, an exception thrown by `Utility.post` would be captured in a `Future` and silently lost. With `execute` it still reaches the thread's uncaught-exception handler, as it does from a raw `Thread` now. Error behaviour therefore stays the same.

The nested delivery lambda becomes a private method, `deliver(JSONObject)`. The background task just does `MAIN_THREAD.post(() -> deliver(answer))`. Inside `deliver` I turn the `if (getView() != null) { ... }` block into an early return. I keep both comments, moved with their code: why the answer is dropped when the view is gone, and why `rows` is cleared before `onFetched`. The method is private, so a subclass that happens to declare its own `deliver` is not affected. The protected `fetch` signature and the protected `onFetched` hook stay untouched, so calls such as `fetch("articles", "magId", ...)` and `fetch("clips", "userId", ...)` compile and behave as before.

The comment above the context capture says the context is taken "before the thread starts". With a pool there may be no new thread, so I reword it to "before the call is queued". The reason is unchanged: `getContext()` returns null once the fragment is detached. The file header says `fetch` "posts to the server off the main thread". I extend it to say the work runs on a shared pool of background threads and the answer arrives on the main thread, which is what subclasses rely on. Two new imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. `Handler` and `Looper` are still used by the static field.

Edge cases. Creating the static handler with an explicit looper is safe whatever thread loads the class, because it does not depend on the current thread's looper. A delivery that arrives after `onDestroyView` still finds `getView()` null and is dropped, exactly as now. The shared handler changes nothing about message ordering. Each answer is a separate post, executed in the order the background calls finish, as with separate handlers on the same looper. The `null` answer for an unreachable server passes through `deliver` to `onFetched` unchanged.

Take an example. The clip list is shown for user "42" and then reloaded once from the collection screen. Today that gives two `fetch("clips", "userId", "42")` calls, two new threads and two new handlers. Both answers post to the main looper, the later one clears `rows` and refills it, and the two threads then die. With the pool, the first call starts a pool thread. If the first call has already returned when the second comes, that same thread runs it. If not, a second pool thread starts and both run in parallel. Either way the answers arrive on the main thread through the one shared handler, and the later one leaves the final rows, the same visible result as before.

A second example: an article list whose view is destroyed while `fetch("articles", "magId", "7")` is still in flight. Today the runnable sees `getView()` null and does nothing. Afterwards `deliver` returns early on the same check. `rows` is not touched and `onFetched` is not called.

A test should pin down three things. First, `onFetched` runs on the main looper with the answer from `Utility.post`. Second, `rows` is empty when `onFetched` starts. Third, no callback happens once the view is destroyed. A further check should issue two fetches back to back and confirm both complete without one waiting for the other. That guards against someone later swapping in a single-thread executor.

@@ -2,8 +2,8 @@
  * Base for the collection lists. onCreateView opens a DbHelper, builds a ScrollView around the
  * vertical rows layout and calls the subclass's load; onDestroyView closes the helper, so dbHelper
  * may be used only between those two calls. Subclasses fill rows with addRow or addLoginRow,
- * either at once or through fetch. fetch posts to the server off the main thread and hands the
- * answer to onFetched.
+ * either at once or through fetch. fetch posts to the server on a shared pool of background
+ * threads and hands the answer to onFetched on the main thread.
  */
 package com.newstand.fragment;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * A scrolling column of rows, each a tappable title with an optional button.
  */
@@ -37,6 +40,15 @@
     protected LinearLayout rows;
 
     protected DbHelper dbHelper;
+
+    /**
+     * Runs the server calls. A cached pool starts a thread only when none is idle, so fetches
+     * still run side by side, but finished threads are reused instead of thrown away.
+     */
+    private static final Executor SERVER_CALLS = Executors.newCachedThreadPool();
+
+    /** Brings answers back to the main thread; one handler serves every fragment. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +78,25 @@
     }
 
     protected void fetch(final String name, final String... keyValues) {
-        // Taken on the main thread before the thread starts, because getContext() returns null
+        // Taken on the main thread before the call is queued, because getContext() returns null
         // once the fragment is detached.
         final Context context = getContext().getApplicationContext();
-        new Thread(() -> {
+        SERVER_CALLS.execute(() -> {
             final JSONObject answer = Utility.post(context, name, keyValues);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The answer is dropped if the view was destroyed in the meantime, because rows
-                // then belongs to a dead view and dbHelper is closed.
-                if (getView() != null) {
-                    // Clearing here means a subclass's onFetched always starts from an empty list.
-                    rows.removeAllViews();
-                    onFetched(answer);
-                }
-            });
-        }).start();
+            MAIN_THREAD.post(() -> deliver(answer));
+        });
+    }
+
+    /** Hands a server answer to onFetched; runs on the main thread. */
+    private void deliver(JSONObject answer) {
+        // The answer is dropped if the view was destroyed in the meantime, because rows
+        // then belongs to a dead view and dbHelper is closed.
+        if (getView() == null) {
+            return;
+        }
+        // Clearing here means a subclass's onFetched always starts from an empty list.
+        rows.removeAllViews();
+        onFetched(answer);
     }
 
     protected void addRow(String title, int button, View.OnClickListener onTap, View.OnClickListener onButton) {
